When the text around the cursor is very long, the one-way request to the runtime exceeds what Binder will carry. The call then fails with TransactionTooLargeException, and the user gets no conversion for that input. The far ends of the left and right context are the least useful part of the request. If a request is refused as too large, it should still reach the runtime with at most 16384 characters of context on each side, keeping the text nearest the cursor. Requests that go through today must stay identical. If shortening cannot help, callers should still get the original exception, with any later failure attached.

The request is a single one-way transaction, code 4, carrying the session id, seven strings, the candidate array and the callback binder. Nothing limits how long any of those strings may be. Binder does have a limit: the receiving process has a buffer of roughly one megabyte, and one-way calls get only about half of it, shared with whatever else is still queued. An oversized parcel makes transact throw TransactionTooLargeException, and today that goes through the finally block, into the outer catch and straight out to the caller.

The two fields most likely to grow without bound are leftContext and rightContext. Judging by their names, they hold the text on either side of the cursor, so in a long document they can be as large as the editor allows. The input and the composing text are probably short because someone is typing them. A request that fails because of text thousands of characters from the cursor is a poor trade, since that text hardly affects the conversion.

The first question is whether to trim up front or only after a refusal. Trimming up front would need a size estimate before any write, and any threshold I picked would also shorten some requests that get through now. The free buffer space depends on what else is in flight, so no fixed number is exactly right. Reacting to the exception leaves every request that succeeds today exactly as it is, and the platform decides what is too large.

Sending twice is only safe if the first attempt never arrived. In general TransactionTooLargeException is ambiguous, because an oversized reply raises it too, after the remote side has already done the work. Here the flag is 1 and the reply parcel is null, so no reply exists to overflow. The exception can only refer to the outgoing request, which means the runtime has not seen it and a second attempt cannot start the same work twice.

I want the oversized parcel returned to the pool before the second one is built, as holding both would waste memory at the worst moment. So the inner catch only stores the exception in tooLarge, the existing finally recycles data, and the resend happens after that block. Other throwables are not caught there and take the same way out as before.

For the resend I build another ZenzRuntimeProxy with the same fields except the two contexts, and call invoke on it. The alternative is to pull the parcel writing into a method with a long parameter list, or to wrap the whole block in a loop. Either one disturbs the code that defines the wire format for no benefit. Reusing invoke means the second request goes through the very same writes in the same order, so the remote side needs no change.

That reuse looks recursive, so I need to be sure it stops. The trimming helpers return the same String instance when the text is already within the limit. The shortened request has both contexts at or below 16384 characters, so if it is refused as well, its own resend finds both references unchanged and throws at once. There are never more than two transactions for one call. Comparing references with == is deliberate here, and a short comment says why.

The side that gets cut matters. The left context is nearest the cursor at its end, so keepEnd drops characters from the front; the right context is nearest at its start, so keepStart drops them from the back. Java strings are UTF-16, and a cut can fall inside a surrogate pair, which would put half a character at the edge, quite possible with emoji or rarer kanji. Each helper checks the two characters around the cut and drops the stray half, so a result may be one character under the limit but never over it. A null context comes back as null and takes the same path as it does on the first attempt.

Take a leftContext of 400000 characters with a short right context and short other strings. That is about 800000 bytes in the parcel. Under the present lines transact throws and the caller gets TransactionTooLargeException. Under the new ones the start index is 383616, the last 16384 characters are kept, and the second parcel holds roughly 32 KB of left context, which should fit comfortably. If index 383616 falls on the second half of a pair, the cut moves to 383617 and 16383 characters remain.

Now take contexts of 2000 characters each and a selection of 600000. The request is refused as before, both helpers return their argument untouched, and the original exception is thrown with no second transaction. I leave the selection, the prefix, the suffix and the candidates alone on purpose. They are probably what the runtime is asked to work on, and cutting them silently could give a wrong answer instead of a missing one.

When a shortened request is sent and also fails, the caller should see the exception it sees today, so the first one is thrown and the second is added to it as suppressed. The second may well be a different type: for a smaller parcel the platform can report a dead remote instead of a size problem, and that detail is worth keeping. invoke can throw RemoteException without declaring it, so the compiler would not accept a catch for that type around the call. I catch Exception instead and let errors such as OutOfMemoryError pass.

A test should use a fake remote binder that refuses its first transaction with TransactionTooLargeException and records the second. It should check that the second parcel has the tail of the left context and the head of the right, with everything else equal. Further cases are a pair split at each cut, short contexts giving exactly one transaction and the same exception instance, a refusal both times giving the first exception with one suppressed, and an accepted first request producing no second one.

@@ -1,17 +1,24 @@
 /*
  * Function2 that sends one request to a remote runtime over Binder. Given a Long session id and a
  * ZenzCallback, it writes the interface token, the id, seven captured strings, the candidate array
- * and the callback into a Parcel, then fires transaction 4 one-way. Nothing is read back; the
- * return value is always Unit, and any throwable is rethrown unchanged.
+ * and the callback into a Parcel, then fires transaction 4 one-way. A request that Binder refuses
+ * as too large is sent once more with only the context nearest the cursor. Nothing is read back;
+ * the return value is always Unit, and any throwable is rethrown without wrapping. When the second
+ * attempt fails too, the first failure is thrown and carries the second as suppressed.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ZenzRuntimeProxy implements Function2 {
+    // Most characters of context kept on each side of the cursor when a request has to be sent
+    // again because it was too large; 32 KB per side in the parcel.
+    private static final int NEAR_CONTEXT_CHARS = 16 * 1024;
+
     public final ModelSession connection;
     public final String input;
     public final String leftContext;
@@ -72,6 +79,8 @@
             }
             // connection must be a ZenzRuntimeBinder; its remote binder carries the call.
             ZenzRuntimeBinder binder = (ZenzRuntimeBinder) connection;
+            // Set when Binder refuses the request for its size.
+            TransactionTooLargeException tooLarge = null;
             // The parcel comes from the pool and is recycled in finally even when a write or
             // transact throws.
             Parcel data = Parcel.obtain();
@@ -92,14 +101,40 @@
                 data.writeStrongInterface(proxy);
                 // One-way transaction 4 on the remote runtime.
                 binder.remote.transact(4, data, null, 1);
+            } catch (TransactionTooLargeException exception) {
+                // A one-way call has no reply, so it is the request that did not fit and the remote
+                // side never saw it. Sending again cannot run it twice.
+                tooLarge = exception;
             } finally {
                 data.recycle();
+            }
+            if (tooLarge != null) {
+                resendWithNearContext(sessionId, callback, tooLarge);
             }
             return Unit.INSTANCE;
         } catch (Throwable exception) {
             // Lets any throwable, including a checked RemoteException from transact, leave without
             // wrapping.
             throw rethrow(exception);
+        }
+    }
+
+    // Sends the request again with both contexts cut to the text nearest the cursor. Throws the
+    // first failure when there is nothing to cut or when the shorter request fails as well.
+    private void resendWithNearContext(Object sessionId, Object callback, TransactionTooLargeException tooLarge) throws TransactionTooLargeException {
+        String nearLeft = keepEnd(leftContext, NEAR_CONTEXT_CHARS);
+        String nearRight = keepStart(rightContext, NEAR_CONTEXT_CHARS);
+        // Text within the limit comes back as the same instance. This also ends the resending,
+        // since the shorter request has nothing more to cut.
+        if (nearLeft == leftContext && nearRight == rightContext) {
+            throw tooLarge;
+        }
+        ZenzRuntimeProxy shorter = new ZenzRuntimeProxy(connection, input, nearLeft, nearRight, prefix, suffix, selection, composing, candidates);
+        try {
+            shorter.invoke(sessionId, callback);
+        } catch (Exception retryFailure) {
+            tooLarge.addSuppressed(retryFailure);
+            throw tooLarge;
         }
     }
 
@@ -110,4 +145,28 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Returns at most the last limit characters, never starting inside a surrogate pair.
+    private static String keepEnd(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - limit;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // Returns at most the first limit characters, never ending inside a surrogate pair.
+    private static String keepStart(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
